The calculator's factorial only works for whole numbers. Any fractional argument gives NaN, so 0.5! or 2.5! cannot be worked out, even though the factorial has a standard extension to real numbers that scientific calculators commonly offer. We want the factorial to give that extended value for non-integer arguments, including negative ones such as -0.5. Whole-number results must stay exactly as they are today. Negative integers must still give NaN, because the extended function has poles there. Huge arguments should give Infinity rather than NaN.

The factorial behind "fact" rejects anything that is not a non-negative integer. Its first test is `n < 0 || n != Math.floor(n)`, which returns NaN. Otherwise it multiplies 2, 3, … up to n and stops early once the product reaches positive infinity. Its comment says as much: n! for a non-negative integer, Infinity above 170, NaN for anything else. So fact(0.5) and fact(2.5) are NaN today, and a user who types 0.5! gets nothing useful.

The natural extension is fact(x) = Γ(x + 1). For integers it agrees with the loop, and it is defined for every real number except the negative integers. Γ has poles at 0, -1, -2, …, so fact(-1), fact(-2) and so on have no value. That means NaN should remain for negative integers, and only non-integers should take the new route.

I want the integer results to stay exactly as they are. The loop gives exact products, 120 for 5 and so on, up to the point where doubles stop representing them exactly, and it already handles overflow above 170. A gamma approximation would give 5! as something like 119.99999999999997, which a calculator must not show. So factorial keeps its loop for integers and calls a new private gamma only when n is not a whole number. The integer path also covers ±Infinity as before. Positive infinity goes through the loop and returns Infinity, and negative infinity is a "negative integer" and returns NaN. I add an explicit NaN check at the top. NaN would fall through to NaN anyway, but the explicit check makes that clear instead of relying on `NaN != floor(NaN)`.

For gamma itself, Java has no built-in, and the file calls nothing but java.lang.Math. I use the Lanczos approximation with g = 7 and nine coefficients. It is short, needs only Math.pow, Math.exp and Math.sqrt, and gives close to full double precision for arguments of 0.5 and above. Below 0.5 I use the reflection formula Γ(x)·Γ(1 − x) = π / sin(πx). The recursive call then always lands at 1 − x > 0.5, so it recurses at most once. The coefficients go in a static final array beside the function map, with g as a named constant. The static block's lambdas only read them when called, so their position among the static fields does not matter.

I considered a series or a Stirling expansion instead. Stirling is poor for small arguments, and fact(0.5) is exactly the kind of input this is for. A lookup of half-integers would cover 0.5! and 1.5! but nothing else. Lanczos is the usual choice for this accuracy at this size.

Overflow needs care. The Lanczos formula is √(2π)·t^(x+0.5)·e^(−t)·a with t = x + 7.5, where x is the argument already lowered by one. For arguments near 171, t^(x+0.5) alone exceeds the double range even though the full product still fits. Γ(171.5), which is fact(170.5), is about 9.5e307, below the largest double. Computing the power in one piece would give Infinity there. So I take the power as two halves and multiply one half in before e^(−t) and the other after. The intermediate stays around e^265 before the second half brings it up to the final size. Far out, e^(−t) would underflow to zero while the power is infinite, and Infinity·0 is NaN. To rule that out, gamma returns positive infinity outright for arguments above 172. Γ(172) is 171!, which already overflows, so nothing finite is lost. Between about 171.6 and 172 the product overflows naturally to Infinity, because no factor is zero.

The reflection branch needs two guards. At a negative integer, Math.sin(Math.PI * x) is not exactly zero in floating point; sin(π) comes out near 1.2e-16. So such a pole would produce a huge finite number instead of NaN. Gamma therefore tests `x == Math.floor(x)` in that branch and returns NaN. Factorial never reaches it with such an argument, but gamma should be correct on its own. For very negative non-integers, 1 − x exceeds 172, the inner call returns Infinity, and π / (s·Infinity) gives a signed zero. The true value there is far below anything a double can hold, so zero is right.

Two examples. fact(0.5) today returns NaN because 0.5 ≠ floor(0.5). With the new lines it returns gamma(1.5). That takes the Lanczos path with x = 0.5 and t = 8.0, and gives about 0.886227, which is √π/2. fact(-1.5) today returns NaN because of the `n < 0` test. With the new lines it becomes gamma(-0.5). The reflection branch computes sin(−π/2) = −1 and gamma(1.5) ≈ 0.886227, so it returns π / (−0.886227) ≈ −3.544908, which is −2√π. fact(5) is 120 both before and after, from the same loop. fact(-3) is NaN both before and after.

Other things to update: the factorial comment, which currently promises NaN for anything but non-negative integers, and the class comment, which lists what the names mean and should now say that fact goes beyond integers. The name "fact" and its argument count stay as they are, and so does getBuiltinFunction. Lookups by name return the same objects as before, and only the values fact produces for non-integer inputs change. I deliberately do not register a separate "gamma" name. The names here are meant to match what the keyboard layer produces, and adding one is a separate decision.

A test should pin down that fact(0.5) ≈ 0.8862269254527580 and fact(-0.5) ≈ 1.7724538509055160 within about 1e-13 relative. It should check that fact(2.5) ≈ 3.3233509704478426, and that fact(5) is exactly 120.0 and fact(170) is finite and unchanged. It should also check that fact(171) and fact(171.5) are positive infinity, that fact(-1), fact(-2) and fact(NaN) are NaN, and that fact(-1000.5) is zero rather than NaN. The 171.5 and -1000.5 cases cover the overflow guard and the underflow behaviour.

@@ -9,10 +9,28 @@
  * The built-in functions, by name. Names match the strings KeyLayoutClass.translate() produces:
  * ln arrives as "len", "log_" is log(base, x), "√" is the square root and "√_" the n-th root.
  * sin cos tan cosec sec cot take degrees and asin acos atan return degrees while
- * BaseActivity.degrees is set.
+ * BaseActivity.degrees is set. fact is the factorial extended to non-integers through the
+ * gamma function, fact(x) = gamma(x + 1), so 0.5! and -0.5! have values.
  */
 public final class FunctionsList {
     private static final Map<String, Function> FUNCTIONS = new HashMap<>();
+
+    /**
+     * Lanczos approximation of the gamma function, g = 7 with nine coefficients, good to
+     * about 15 significant digits.
+     */
+    private static final double LANCZOS_G = 7;
+    private static final double[] LANCZOS = {
+            0.99999999999980993,
+            676.5203681218851,
+            -1259.1392167224028,
+            771.32342877765313,
+            -176.61502916214059,
+            12.507343278686905,
+            -0.13857109526572012,
+            9.9843695780195716e-6,
+            1.5056327351493116e-7
+    };
 
     static {
         add("sin", 1, a -> Math.sin(toRad(a[0])));
@@ -70,13 +88,37 @@
     }
 
     /**
-     * n! for a non-negative integer n (Infinity above 170), NaN for anything else.
+     * n! for a non-negative integer n (Infinity above 170), NaN for a negative integer or NaN,
+     * and gamma(n + 1) for any other n, e.g. 0.5! = 0.886226... and -0.5! = 1.772453...
+     * Whole numbers keep the exact product rather than the gamma approximation.
      */
     private static double factorial(double n) {
-        if (n < 0 || n != Math.floor(n)) return Double.NaN;
+        if (Double.isNaN(n)) return Double.NaN;
+        if (n != Math.floor(n)) return gamma(n + 1);
+        if (n < 0) return Double.NaN;
         double r = 1;
         for (int i = 2; i <= n && r != Double.POSITIVE_INFINITY; i++) r *= i;
         return r;
+    }
+
+    /**
+     * The gamma function: the Lanczos approximation from 0.5 up, and below that the reflection
+     * formula gamma(x) * gamma(1 - x) = pi / sin(pi * x). NaN at the poles 0, -1, -2, ... and
+     * Infinity once the result no longer fits in a double (from about 171.6 up).
+     */
+    private static double gamma(double x) {
+        if (x > 172) return Double.POSITIVE_INFINITY;
+        if (x < 0.5) {
+            if (x == Math.floor(x)) return Double.NaN;
+            return Math.PI / (Math.sin(Math.PI * x) * gamma(1 - x));
+        }
+        x -= 1;
+        double a = LANCZOS[0];
+        for (int i = 1; i < LANCZOS.length; i++) a += LANCZOS[i] / (x + i);
+        double t = x + LANCZOS_G + 0.5;
+        // t^(x + 0.5) is taken in two halves so it does not overflow before e^-t scales it down
+        double half = Math.pow(t, (x + 0.5) / 2);
+        return Math.sqrt(2 * Math.PI) * half * Math.exp(-t) * half * a;
     }
 
     /**
